On the login screen, switching to the registration form and back to login leaves the phone and password fields empty. The remembered phone and password appear only when the screen first opens. Returning to the login tab should refill them the same way, so users do not retype credentials they chose to keep.

switchToSign clears all four inputs every time it runs. In initViews it runs once, and then the remembered values are filled in. The phone always comes back from "REMEMBER_PHONE". The password comes back from "REMEMBER_PSW" only when isRemember is true. The tv_login click listener calls switchToSign(false) and does nothing else. Someone who taps the register tab by mistake and then taps back therefore finds the login form blank. That undercuts the remember-password option, even though the stored values are still there.

I could stop switchToSign from clearing the fields in login mode, but that would be wrong. Clearing is needed so that text typed into the registration form does not carry over. The initViews comment also depends on that clearing. So I move the restore logic out of initViews into a small private helper and call it from two places: after the icon is set in initViews, and right after switchToSign(false) in the tv_login listener. The icon handling in initViews stays as it is. Only the setText calls move, and the comment describing the two branches moves with them into the helper's javadoc.

The helper reads the in-memory isRemember rather than re-reading the preference. The checkbox listener writes both at the same moment, so they agree. If the user unticks remember during this session, only the phone is refilled. That matches what initViews does on a fresh start, even though "REMEMBER_PSW" stays stored until the next successful login. When nothing has been saved yet, getString returns an empty string, so the fields stay empty as they do today. Because the helper runs after switchToSign has subscribed its combineLatest observer, filling both fields marks the button selected, exactly as on first launch.

Here is an example with phone 13800000000 and password abc123 saved and remember on. The user taps the register tab, then the login tab. Today both fields end up empty and the button is unselected. Afterwards the fields show 13800000000 and abc123, and the button is selected. A test should pin that down, and also check that with remember off only the phone comes back.

@@ -131,6 +131,8 @@
             @Override
             public void onClick(View v) {
                 switchToSign(false);
+                // switchToSign cleared the fields; bring back the remembered account as on start.
+                fillRememberedAccount();
             }
         });
 
@@ -267,16 +269,23 @@
         if (!isRemember) {
             //记住密码未勾选
             img_checkbox_remember.setImageResource(R.mipmap.checkbox_off);
-            // The phone number is restored in both branches; the password is restored only when
-            // remember is on.
-            edit_phone.setText(SPUtils.getInstance().getString("REMEMBER_PHONE"));
         } else {
             //记住密码勾选
             img_checkbox_remember.setImageResource(R.mipmap.checkbox_on);
-            edit_phone.setText(SPUtils.getInstance().getString("REMEMBER_PHONE"));
+        }
+        fillRememberedAccount();
+
+    }
+
+    /**
+     * Fills the login fields from preferences. The phone number is always restored; the password
+     * is restored only when remember is on. Call it after switchToSign(false), which clears them.
+     */
+    private void fillRememberedAccount() {
+        edit_phone.setText(SPUtils.getInstance().getString("REMEMBER_PHONE"));
+        if (isRemember) {
             edit_psw.edit.setText(SPUtils.getInstance().getString("REMEMBER_PSW"));
         }
-
     }
 
     /**
